In the windowed landscape playlist, the video details get only the space left under a player of fixed size, and tapping them does nothing. On a wide, short screen a long description is left with a thin strip. Readers should be able to tap the details or the description to give the text noticeably more height while the video stays on screen at the same width, and tap again to return to the normal layout. Pressing Back while the details are enlarged should restore the normal layout first; otherwise Back, Up, rotation and enlarge behave as they do today.

The windowed landscape state computes the player size once per layout pass. It takes half of the display width, derives the height at 16:9, and puts that on the player container. The details panel fills whatever is left below. Nothing in that calculation looks at how tall the screen is, so the text gets a remainder that nobody chose. The wider and shorter the screen, the worse that remainder is.

The same pass then sets the click listeners of both the details panel and the description to null. That is deliberate, since the portrait state attaches its own expand/collapse listeners and they must not survive a rotation. The side effect is that a reader in landscape has no way at all to ask for more text space. The gap is therefore in two places: a fixed height, and taps that are thrown away.

With real numbers, a display 1920 pixels wide gives a player of 960 by 540. If that display is 1080 high, half of the height is gone before the action bar is counted, and the action bar is shown in this state. A tap on the description leaves the player at 960 by 540, because no listener is there to react.

I want a tap to switch between two player heights. The normal height stays exactly what the present formula yields. The reduced height is two thirds of it, so the 1920 pixel display goes from 540 to 360 and the details gain 180 pixels. A second tap computes 540 again from the same formula, so repeated toggling cannot drift.

Rounding deserves one look. A 1282 pixel display gives a width of 641 and a normal height of 361, because 360.5625 rounds up. Two thirds of 361 is about 240.67, which rounds to 241. I take the share from the already rounded normal height, which keeps the first calculation untouched and makes the reduced one easy to state in a test.

I keep the width at half of the screen in both cases. Shrinking the width along with the height would preserve the 16:9 frame, but anything positioned beside the player would probably move with it, and a list that jumps sideways when someone taps a description is unpleasant. With the width fixed, only the vertical split changes. The player then probably fits the picture inside a flatter frame with bars at the sides, which I accept while someone is reading.

Hiding the player altogether would free the most space, but the point is to read while the video stays on screen. Going down to half the height is also tempting, yet some players refuse to run in a very small view, and that limit still has to be checked on a small device. Two thirds is a moderate step: noticeable for the text and less risky for playback. A named constant makes it simple to adjust later.

The details panel itself needs no new layout parameters. It sits below the player and takes all the remaining height, so a shorter player hands the space over on the next layout. That is why the sizing code moves into a method of its own that both the layout pass and the tap can call. Calling the whole refresh from a tap would also work, but it would set the playlist fragment again, which has nothing to do with the split and might disturb the list.

The chosen height lives in a boolean on the state object, and it starts out false. A refresh on the same object respects the flag, so an enlarged panel stays enlarged if the layout is merely reapplied. The portrait and full-screen landscape states both create a new landscape state when they move here, so returning from either starts with the normal player. I think that is the least surprising rule, and it needs no saved data.

Both views share one listener. The description is probably nested inside the details panel, and in that arrangement a tap on the text is consumed by the text view and does not also reach the panel, so one tap toggles once. Setting the listener on only the panel would be wrong for the same kind of reason: the portrait state may already have made the description clickable, and it would then swallow taps without doing anything.

Installing listeners creates a duty that the null calls did not have. If this state hands over to another one and its listener stays on the views, a later tap could resize the player under a different layout. I therefore clear both listeners just before the switch to portrait and just before the switch to full-screen landscape. The order matters: clearing comes first, so that whatever the next state attaches while it is set is left alone. A rotation call that is not a turn to portrait leaves the listeners in place, since the state remains current.

Back needs a decision. Today it returns false, which the comment beside Up explains as leaving the event to the caller. While the details are enlarged, a reader who presses Back most likely wants to undo the enlargement and not leave the playlist. So in that case the state restores the player and returns true. With the normal player it still returns false. Up is navigation to a parent screen, so it keeps returning false in both cases, and the comment that speaks for both keys has to be narrowed.

The comment at the head of the file also stops being accurate, because it says the portrait listeners are removed and that Back returns false. It should describe the tap and the conditional Back. The explanations of integer halving and of the float cast remain true and travel with the calculation into the new method.

A test should pin the sizes first: on a 1920 pixel wide display, 960 by 540 after the layout pass, 960 by 360 after one tap on either view, and 960 by 540 after the next. It should then check that Back returns false at normal size, returns true once when enlarged and restores 540, and returns false again after that. Up should return false throughout. Finally, after enlarge or a turn to portrait, neither view should still carry this state's listener, while a rotation call with the landscape orientation should leave tapping functional.

@@ -2,9 +2,11 @@
  * Windowed landscape state. refreshLayout shows the action bar, clears fullscreen, sizes the
  * player to half the screen width at 16:9, and fills the space below it with the details panel. It
  * shows the landscape playlist container, hides the portrait container and the portrait-only
- * decorations, and removes the expand/collapse listeners the portrait state installs. Turning to
- * portrait moves to the portrait playlist, and enlarge moves to full-screen landscape. Up and Back
- * return false, and the end of the list does nothing.
+ * decorations, and replaces the expand/collapse listeners the portrait state installs. Tapping the
+ * details or the description lowers the player to two thirds of its normal height, which leaves
+ * more room for the details, and a second tap restores it. Turning to portrait moves to the
+ * portrait playlist, and enlarge moves to full-screen landscape. Up returns false. Back restores a
+ * lowered player and returns true, and otherwise returns false. The end of the list does nothing.
  */
 package com.alravik.android.news.ui.videoPlaylistStates;
 
@@ -43,6 +45,20 @@
 	private View descriptionShadow; // for landscape in portrait mode orientation
 	private View playlistWrapper;
 	private View videoContainer;
+
+	// Share of the normal player height that is kept while the details are expanded.
+	private static final float EXPANDED_DETAILS_PLAYER_SHARE = 2f / 3;
+
+	// True while the player is lowered in favour of the details. A new state starts with the
+	// normal player height.
+	private boolean detailsExpanded = false;
+
+	private final View.OnClickListener toggleDetailsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setDetailsExpanded(!detailsExpanded);
+		}
+	};
 
 	public VideoPlaylistLandscape(ActivityVideoPlaylist activity) {
 		this.activity = activity;
@@ -72,6 +88,55 @@
 			}
 		}
 
+		resizePlayer();
+
+		// White replaces the black that the full-screen states set.
+		layoutContainer.setBackgroundColor(Color.WHITE);
+
+        RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+		// Details sit under the player and, with MATCH_PARENT height, take all remaining height,
+		// unlike portrait's fixed height.
+		infoParams.addRule(RelativeLayout.BELOW, R.id.player_view);
+		videoDetails.setLayoutParams(infoParams);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// New params with no rules drop the CENTER_IN_PARENT rule that a full-screen state may
+		// have left on the wrapper.
+		playlistWrapper.setLayoutParams(params);
+
+		portraitContainer.setVisibility(View.GONE);
+		landscapeContainer.setVisibility(View.VISIBLE);
+		videoDetails.setVisibility(View.VISIBLE);
+		// These decorations are only shown by the portrait state and must be hidden again after a
+		// rotation from it.
+		videoInfoDrawables.setVisibility(View.GONE);
+		descriptionGradient.setVisibility(View.GONE);
+		descriptionShadow.setVisibility(View.GONE);
+
+		// TOP replaces the CENTER gravity that full-screen landscape sets, pinning the player to
+		// the top.
+		videoLayout.setGravity(Gravity.TOP);
+
+		// Replaces the expand/collapse listeners the portrait state attaches. Both views need the
+		// listener, because a clickable description keeps its taps from the details panel.
+		videoDetails.setOnClickListener(toggleDetailsListener);
+		videoDescription.setOnClickListener(toggleDetailsListener);
+
+		// Called last, after the landscape container has been made visible.
+		activity.setPlaylistFragment(activity.getResources().getConfiguration());
+	}
+
+	private void setDetailsExpanded(boolean expanded) {
+		detailsExpanded = expanded;
+		// The details fill all the height below the player, so resizing the player is enough.
+		resizePlayer();
+	}
+
+	private void resizePlayer() {
 		// Size comes from the display rather than the container, so the player is half of the full
 		// screen width.
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -83,55 +148,28 @@
 		// 360.5625, which becomes 361, where integer maths would give 360. A 1920 px screen gives
 		// 960 by 540.
 		int height = Math.round((float) width * 9 / 16);
+		if (detailsExpanded) {
+			// Only the height shrinks, so nothing beside the player moves. A 1920 px screen gives
+			// 960 by 360.
+			height = Math.round(height * EXPANDED_DETAILS_PLAYER_SHARE);
+		}
 
 		RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(
 				width, height);
 		videoContainer.setLayoutParams(videoLayoutParams);
-
-		// White replaces the black that the full-screen states set.
-		layoutContainer.setBackgroundColor(Color.WHITE);
-
-        RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-		// Details sit under the player and, with MATCH_PARENT height, take all remaining height,
-		// unlike portrait's fixed height.
-		infoParams.addRule(RelativeLayout.BELOW, R.id.player_view);
-		videoDetails.setLayoutParams(infoParams);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// New params with no rules drop the CENTER_IN_PARENT rule that a full-screen state may
-		// have left on the wrapper.
-		playlistWrapper.setLayoutParams(params);
-
-		portraitContainer.setVisibility(View.GONE);
-		landscapeContainer.setVisibility(View.VISIBLE);
-		videoDetails.setVisibility(View.VISIBLE);
-		// These decorations are only shown by the portrait state and must be hidden again after a
-		// rotation from it.
-		videoInfoDrawables.setVisibility(View.GONE);
-		descriptionGradient.setVisibility(View.GONE);
-		descriptionShadow.setVisibility(View.GONE);
-
-		// TOP replaces the CENTER gravity that full-screen landscape sets, pinning the player to
-		// the top.
-		videoLayout.setGravity(Gravity.TOP);
-
-		// Clears the expand/collapse listeners the portrait state attaches, so taps here do
-		// nothing.
+	}
+
+	// Must run before the next state is set, so that listeners attached by that state survive.
+	private void clearDetailsListeners() {
 		videoDetails.setOnClickListener(null);
 		videoDescription.setOnClickListener(null);
-
-		// Called last, after the landscape container has been made visible.
-		activity.setPlaylistFragment(activity.getResources().getConfiguration());
 	}
 
 	@Override
 	public void rotate(VideoPlaylistLayoutContext context, int orientation) {
 		// No portrait-only check here: any turn to portrait goes to the portrait playlist.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			clearDetailsListeners();
 			context.setState(new VideoPlaylistPortrait(activity));
 		}
 	}
@@ -144,17 +182,23 @@
 
 	@Override
 	public void enlargeClicked(VideoPlaylistLayoutContext context) {
+		clearDetailsListeners();
 		context.setState(new VideoFullScreenLandscape(activity));
 	}
 
 	@Override
 	public boolean onUp(VideoPlaylistLayoutContext context) {
-		// False: this state consumes neither Up nor Back, leaving them to the caller.
+		// False: this state never consumes Up, leaving it to the caller.
 		return false;
 	}
 
 	@Override
 	public boolean onBack(VideoPlaylistLayoutContext context) {
+		// Back first undoes expanded details. With the normal player it is left to the caller.
+		if (detailsExpanded) {
+			setDetailsExpanded(false);
+			return true;
+		}
 		return false;
 	}
 
